A lease may only be held for a fixed 20 seconds. Once that has passed, anyone else who tries to acquire it gets an exception, even when the owner is alive and simply busy with slow work. Owners need a way to say that they need longer. Only the current owner may do so, and anyone else is told no. Asking for more time must never shorten what is left. A single request defaults to 20 seconds and covers at most five minutes; values outside that range are rejected, so a forgotten lease still surfaces. Owners who never ask see no difference.

The check in assertWithinWindow treats every hold alike. It returns quietly while now is below cooldownUntil or no later than acquiredAt + 20_000, and otherwise it throws an IllegalStateException. Since tryAcquire calls it on the way to returning false, the one who gets the exception is the competing caller, not the owner. That is a sensible way to surface a lease that somebody forgot to give back, but it cannot tell a forgotten lease from one whose owner is still working. The owner has no means of saying so, because the only input to the window is the moment of acquisition.

Take an owner that acquires at 1000. Under the present lines the window runs to 21000 inclusive. A second caller at 21000 gets false, and at 21001 it gets the exception, whatever the owner is doing. With the new lines the owner can call extendHold(owner, 60_000) at 15000, which moves the end of the window to 75000. The caller at 21001 now gets false, and the exception only comes from 75001 on. If the owner never extends, graceUntil is 21000 and both answers are what they are today.

The simplest alternative is to raise the 20 seconds, or to make the figure a constructor setting. Either would loosen the check for every hold of that instance, including the ones that really are forgotten, to serve the few that are slow. The owner is the only party that knows how long its work takes, and it often knows only after it has started. So the request belongs to the running hold. The constructor stays as it is, which also suits BleOpeningController and NfcKeyHostService, whose functions hand out a LeaseHolder.

Another shortcut would be to reset acquiredAt when the owner asks for more time. I do not want that, because the name would stop being true, and the failure text probably reports the value, where a shifted acquisition time would mislead whoever reads it. A separate graceUntil field keeps the two facts apart. tryAcquire sets it to now + GRACE_MILLIS on each successful acquisition, so an extension granted during one hold cannot leak into the next. The comparison stays inclusive, so the boundary millisecond behaves as before.

An extension must not do harm by accident. If the owner that acquired at 1000 asks for 1_000 at 5000, a plain assignment would pull the end back from 21000 to 6000. Taking the larger of the old and the new end leaves it at 21000, and the call still returns true because the requested time is covered. A caller that is not the holder gets false and changes nothing, in line with the identity comparison that isOwnedBy uses.

I also want a ceiling. Without one, an owner could ask for an enormous span and switch the check off for good, and a value near the top of Long would overflow when added to the clock reading. Five minutes per request is a judgement call, but it is generous next to 20 seconds and the owner may ask again. Zero, negative and larger values fail with an IllegalArgumentException through require, before ownership is looked at, so a wrong argument shows up no matter who holds the lease.

An owner may also ask late, after the window has ended. I allow it: the check only throws and does not take the lease away, so the owner still holds it, and the call itself is evidence that the lease is not forgotten. Competing callers then get false again until the new end. The method has to be synchronized like tryAcquire, since it reads holder and updates graceUntil, and an extension could otherwise race with a competing attempt.

Tests with a controllable clock should pin down the unextended boundary at 21000 and 21001, the extended one at 75000 and 75001, and the short request that leaves the end alone. They should also cover a stranger getting false without moving the window, a late extension, a fresh hold starting again with 20 seconds, and rejection of 0 and 300_001 while 1 and 300_000 pass.

@@ -6,11 +6,22 @@
  * Only one owner may hold at a time. After explicit release through
  * [releaseAfter], tryAcquire fails until the cooldown passes, regardless of
  * who calls.
+ *
+ * A hold is expected to end within its grace window. An owner that needs more
+ * time asks for it through [extendHold].
  */
 class LeaseHolder(private val clock: Clock = SystemClock2()) {
     private var holder: Any? = null
     private var cooldownUntil = 0L
     private var acquiredAt = 0L
+
+    // Last moment of the grace window of the current hold
+    private var graceUntil = 0L
+
+    private companion object {
+        const val GRACE_MILLIS = 20_000L
+        const val MAX_EXTENSION_MILLIS = 300_000L
+    }
 
     /**
      * Acquire the lease for [owner]. Fails if the lease is held or the cooldown
@@ -23,6 +34,7 @@
         if (holder == null && now >= cooldownUntil) {
             holder = owner
             acquiredAt = now
+            graceUntil = now + GRACE_MILLIS
             return true
         }
         assertWithinWindow(now)
@@ -50,11 +62,32 @@
         return releaseAfter(owner)
     }
 
+    /**
+     * Extend the grace window of the current hold so that it lasts at least
+     * [holdTimeMillis] from now. Only effective for the current owner.
+     * Never shortens the window. May be called repeatedly, even after the window
+     * has passed, as long as [owner] still holds the lease.
+     *
+     * [holdTimeMillis] must be between 1 and 300000 (five minutes), so that a
+     * forgotten lease is still noticed.
+     */
+    @Synchronized
+    fun extendHold(owner: Any, holdTimeMillis: Long = GRACE_MILLIS): Boolean {
+        require(holdTimeMillis in 1L..MAX_EXTENSION_MILLIS) {
+            "holdTimeMillis must be in 1..$MAX_EXTENSION_MILLIS but was $holdTimeMillis"
+        }
+        if (holder === owner) {
+            graceUntil = maxOf(graceUntil, clock.now() + holdTimeMillis)
+            return true
+        }
+        return false
+    }
+
     fun isOwnedBy(owner: Any) = holder === owner
 
-    // Grace window of 20 s after acquisition
+    // Grace window of 20 s after acquisition, or longer if the owner extended it
     private fun assertWithinWindow(now: Long) {
-        if (now < cooldownUntil || now <= acquiredAt + 20_000) return
+        if (now < cooldownUntil || now <= graceUntil) return
         throw IllegalStateException(
             u3acu3c3u3acu3c3u3c3u3acu3ac.И041804180418ИИ0418(
                 "",
